The order list always labels its first row as the current order, even when the driver has no trip under way and every order is still to come. Let a screen say that there is no current order, so the first row reads as the next one. Screens that say nothing must look as they do today.

Row labelling in getView depends purely on position. Position 0 gets setIsNormal(true) and the cur_order title, position 1 gets next_order, and later positions count as other orders, with isFuture true for everything after 0. That assumes the list always starts with a trip in progress. If it holds only upcoming orders, the first of them is presented as current and the label after it is one step off.

The adapter has only a context and a list of orders at construction, and I don't want to guess from a TripOrder whether it has started; the screen probably knows that better. So I add setHasCurrentOrder, with the backing field defaulting to true. MoreOrderActivity builds the adapter from a context and a list and then sets the retrieve listener, so it compiles unchanged and keeps its present labels. A third constructor argument would either break that call or need an overload, and it could not be changed once the current trip ends.

Inside getView I derive a slot from the position: the same number when there is a current order, one higher when there is not. The existing branches then test the slot, which keeps title, setIsNormal and isFuture in step without a second set of conditions. With the flag off, position 0 becomes slot 1: today it gets cur_order, normal true and isFuture false, and it will get next_order, normal false and isFuture true. Position 1 becomes slot 2 and moves from next_order to other_order. With the flag on, both keep what they have. The slot only chooses labels; position itself is left alone.

Changing the flag relabels the first two rows, so the setter calls notifyDataSetChanged to have rows already drawn bound again. The comments that speak of position 0 need to follow the new rule. A test should pin the first two rows under both settings, and the default when the setter is never called.

@@ -2,7 +2,8 @@
  * Lists trip orders, each row a single MoreOrderView. Position 0 is titled as the current order
  * and bound with setIsNormal true. Position 1 is titled as the next order and later positions as
  * other orders, and both go to setData as future orders. The listener given to setRetrieveListener
- * is handed to every row as it is bound.
+ * is handed to every row as it is bound. After setHasCurrentOrder(false) no row is the current
+ * order: position 0 is bound as the next order and later positions as other orders.
  */
 package com.garvidor.didi.adapter;
 
@@ -23,10 +24,19 @@
     private List<TripOrder> orders = null;
     private Context context;
     private PsngerInfoView.RetrieveClickListener retrieveListener;
+    private boolean hasCurrentOrder = true;
 
     public MoreOrderAdapter(Context context, List<TripOrder> orders){
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the first order is the current one (the default) or still to come.
+     */
+    public void setHasCurrentOrder(boolean hasCurrentOrder){
+        this.hasCurrentOrder = hasCurrentOrder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,20 +75,23 @@
             convertView.setTag(holder);
         }
 
-        // isFuture starts false and is set true for every position after 0, e.g. position 3 gets
+        // Slot 0 is the current order. Without one, the rows start at slot 1, the next order.
+        int slot = hasCurrentOrder ? position : position + 1;
+
+        // isFuture starts false and is set true for every slot after 0, e.g. slot 3 gets
         // other_order and isFuture true.
         boolean isFuture = false;
 
-        // setIsNormal is true only for position 0.
-        if (position == 0){
+        // setIsNormal is true only for slot 0.
+        if (slot == 0){
             holder.orderView.setIsNormal(true);
         }else{
             holder.orderView.setIsNormal(false);
         }
 
-        if (position == 0){
+        if (slot == 0){
             holder.orderView.setTitle(R.string.cur_order);
-        }else if(position == 1){
+        }else if(slot == 1){
             holder.orderView.setTitle(R.string.next_order);
             isFuture = true;
         }else {
